The collector picks its behaviour from a bare integer, and any number other than 0 to 3 is quietly treated as the alerts flow. A typo or a stale number at the call site only shows up later, as a cast error on the first emitted value, far from the real mistake.

Each flow should have a readable name for its kind. An unknown kind should be rejected the moment the collector is created. Existing callers that pass the five known numbers must keep working unchanged, and the behaviour of every known kind must stay exactly as it is.

Today `emit` switches on the public `int kind`. Cases 0 to 3 handle account data, month availability, farthest dates and search results. Everything else lands in `default`, which casts the item to `GetAlertsResponse`. The constructor stores whatever number it gets and never checks it. So the set of valid kinds is only implied by the case labels, and the alerts flow has no number of its own. It is simply "anything else".

That fallback is where the trouble comes from. Suppose a collector is built with kind 5 or -1 and attached to, say, the account flow. Construction succeeds. Nothing happens until the first emission. Then `(GetAlertsResponse)item` throws a ClassCastException inside the collection coroutine. The stack trace points at the cast in this class, not at the line that chose the wrong number.

The bare numbers cause a second, quieter problem. A reader of a call site sees a constructor call with an integer and has to open this class to learn which flow it means. The only existing caller is a Kotlin screen-loading task that uses the constructor directly, so that is where the numbers are probably written.

I want three things. First, a named constant per kind. Second, those constants in the case labels so the switch reads as the list of flows. Third, a range check in the constructor that throws IllegalArgumentException with the offending number. I am giving the alerts flow the number 4. The switch's shape suggests the caller already passes 4 for alerts, since 0 to 3 are taken and alerts is the remaining flow. Whether the caller really uses 4 still has to be checked before this ships. If it used some other number, the new check would reject it.

The constants must be `public static final int` compile-time constants. Only then can they serve as case labels in a Java switch, and the Kotlin caller can reference them too. An enum would read better. But it would change the type of the public `kind` field and of the constructor parameter, and the caller relies on both. Keeping the int and naming its values is the compatible way to get the readability.

I am also adding one static factory per flow, from `forAccount` through `forAlerts`. Each one just calls the constructor with the matching constant. Call sites can then say which flow they mean without passing a number at all. The constructor stays public and keeps its parameter order, so the current caller compiles and behaves exactly as before. Moving the caller onto the factories is a separate, optional step.

In the constructor the check comes before either field is assigned. The test is `kind < KIND_ACCOUNT || kind > KIND_ALERTS`. The constants are contiguous from 0 to 4, so that comparison covers exactly the five known kinds. The message is "Unknown collector kind: " followed by the number, so a failure names the bad value directly.

With the constructor guaranteeing a known kind, the old `default` label becomes `case KIND_ALERTS`. The alerts body stays untouched: the cast, the fallback to an empty list, and the nested binding, form and alert-view checks are all unchanged. Java still needs every path of `emit` to return or throw. So I add a real `default` that throws IllegalStateException with the same message shape, plus a comment saying it is unreachable while the constructor's check holds. I prefer a loud failure here over falling back to alerts again, because a silent fallback is exactly what I am removing.

The other branches do not change beyond their labels. The account branch still runs `String.valueOf` on a possibly null account id, so a null account still yields the string "null". Email and name are still set to plain null. The month-availability and farthest-dates branches still store the item as it arrives. The search branch still uses only index 0, and only when the results are non-null and non-empty. The comments inside those branches stay true, so they stay as they are.

The header comment needs updating. It currently says "Any other kind treats the item as an alerts response", which becomes false. I am rewording it to name the alerts kind explicitly and to say that a kind outside the five is rejected at construction. The field comment on `kind` gains a note that its value is always one of the constants.

Here are two examples. A collector built with kind 4 that receives a GetAlertsResponse with a null alert list currently goes through `default`. It stores an empty list and fills the alert view if the binding is present. Under the new lines it reaches `case KIND_ALERTS` and does exactly the same. A collector built with kind 7 currently constructs fine and later throws ClassCastException when its flow emits, for example, an AccountData. Under the new lines, `new TorsaTiaCollector(fragment, 7)` throws IllegalArgumentException with "Unknown collector kind: 7" and no collector ever exists. A collector built with -1 is rejected the same way.

A test should pin down a few things. Each of the five factories produces a collector whose `kind` equals its constant and whose `fragment` is the one passed in. The constructor accepts 0 through 4 and rejects -1 and 5 with the expected message. Existing behaviour survives for one representative per kind. Emitting null account data with KIND_ACCOUNT still sets the account id to "null". Emitting a search result with an empty list under KIND_SEARCH_RESULT still leaves the stored item unchanged. Emitting an alerts response with a null list under KIND_ALERTS still stores an empty list.

@@ -1,9 +1,11 @@
 /*
- * Feeds values emitted by the fragment's flows into a list fragment, and `kind` decides how each
- * item is cast and applied. Account data fills the account id, email and name. Month availability
- * and farthest dates are stored exactly as they arrive. A search result supplies its first item
- * and refreshes the title. Any other kind treats the item as an alerts response, which updates
- * both the stored alert list and the alert view. Every branch returns `Unit` without suspending,
+ * Feeds values emitted by the fragment's flows into a list fragment, and `kind`, one of the
+ * KIND_ constants below, decides how each item is cast and applied. Account data fills the
+ * account id, email and name. Month availability and farthest dates are stored exactly as they
+ * arrive. A search result supplies its first item and refreshes the title. The alerts kind treats
+ * the item as an alerts response, which updates both the stored alert list and the alert view.
+ * A kind outside these five is rejected when the collector is created, so a wrong number fails
+ * there instead of as a cast error in `emit`. Every branch returns `Unit` without suspending,
  * so `emit` finishes within the call.
  */
 package app.jalvelor;
@@ -28,19 +30,54 @@
 import java.util.List;
 
 public final class TorsaTiaCollector implements FlowCollector {
-   // selects which flow of the fragment this collector handles
+   // account data: fills the fragment's account id, email and name
+   public static final int KIND_ACCOUNT = 0;
+   // facility month availability, stored as it arrives
+   public static final int KIND_MONTH_AVAILABILITY = 1;
+   // facility farthest dates, stored as they arrive
+   public static final int KIND_FARTHEST_DATES = 2;
+   // search result data: the first result becomes the search item
+   public static final int KIND_SEARCH_RESULT = 3;
+   // alerts response: updates the stored alerts and the alert view
+   public static final int KIND_ALERTS = 4;
+
+   // selects which flow of the fragment this collector handles; always one of the KIND_ constants
    public final int kind;
    public final TorsaTiaListFragment fragment;
 
    public TorsaTiaCollector(TorsaTiaListFragment fragment, int kind) {
+      if (kind < KIND_ACCOUNT || kind > KIND_ALERTS) {
+         throw new IllegalArgumentException("Unknown collector kind: " + kind);
+      }
+
       this.kind = kind;
       this.fragment = fragment;
+   }
+
+   public static TorsaTiaCollector forAccount(TorsaTiaListFragment fragment) {
+      return new TorsaTiaCollector(fragment, KIND_ACCOUNT);
+   }
+
+   public static TorsaTiaCollector forMonthAvailability(TorsaTiaListFragment fragment) {
+      return new TorsaTiaCollector(fragment, KIND_MONTH_AVAILABILITY);
+   }
+
+   public static TorsaTiaCollector forFarthestDates(TorsaTiaListFragment fragment) {
+      return new TorsaTiaCollector(fragment, KIND_FARTHEST_DATES);
+   }
+
+   public static TorsaTiaCollector forSearchResult(TorsaTiaListFragment fragment) {
+      return new TorsaTiaCollector(fragment, KIND_SEARCH_RESULT);
+   }
+
+   public static TorsaTiaCollector forAlerts(TorsaTiaListFragment fragment) {
+      return new TorsaTiaCollector(fragment, KIND_ALERTS);
    }
 
    @Override
    public final Object emit(Object item, Continuation continuation) {
       switch (this.kind) {
-         case 0: {
+         case KIND_ACCOUNT: {
             AccountData data = (AccountData)item;
             Object accountId;
             // A null account still sets the account id, because `accountId` is typed `Object`.
@@ -72,13 +109,13 @@
             fragment.setAccountName(fullName);
             return Unit.INSTANCE;
          }
-         case 1:
+         case KIND_MONTH_AVAILABILITY:
             this.fragment.setMonthAvailability((FacilityMonthAvailabilityResponse)item);
             return Unit.INSTANCE;
-         case 2:
+         case KIND_FARTHEST_DATES:
             this.fragment.setFarthestDates((FacilityFarthestDatesResponse)item);
             return Unit.INSTANCE;
-         case 3: {
+         case KIND_SEARCH_RESULT: {
             List results = ((SearchResultData)item).getResults();
             // Null or empty results leave the stored item and the title unchanged. Otherwise only
             // index 0 is used; with three results, the first one becomes the search item and the
@@ -91,7 +128,7 @@
 
             return Unit.INSTANCE;
          }
-         default: {
+         case KIND_ALERTS: {
             GetAlertsResponse response = (GetAlertsResponse)item;
             TorsaTiaListFragment fragment = this.fragment;
             List alerts = response.getAlerts();
@@ -113,6 +150,9 @@
 
             return Unit.INSTANCE;
          }
+         default:
+            // unreachable: the constructor accepts only the KIND_ constants
+            throw new IllegalStateException("Unknown collector kind: " + this.kind);
       }
    }
 }
